The feed loader's callback code is hard to follow. It reaches one listener, one log tag and two load-ending calls through sixteen tiny private helpers, and several of their names don't match where they are used: the video success callback asks for the "no ad" tag, for instance. Anyone changing how a load ends has to check that all the variants are still identical. Make each callback readable on its own, with one place that says how a load fails and one that says how it succeeds. Messages, order of calls and results must stay exactly as they are.

The feed listener does a simple job: it logs, and then either reports an error and releases the loader, or stores a response and tells the ad listener. The code makes that hard to see because nearly every step goes through a private static helper that takes the loader as an argument and forwards to a single member. To learn what onNativeFail does, I have to look up getFailTag, reportFailMessage and finishLoad, and each of them turns out to be one line.

Counting them shows how little they carry. Three helpers, reportFailMessage, reportNoAdError and reportLoadError, all call notifyLoadError with the message they are given. Three more, finishLoad, finishNoAd and finishEmptyLoad, all call release. Five getters return adListener and five return logTag. That makes sixteen names for four members, and the comments above the two getter groups already admit that each group returns the same field.

The names are worse than redundant, because they suggest distinctions that don't exist. onVideoDownloadSuccess logs with getNoAdTag, while onNoAd logs with getLogTag. onLpClosed checks getCloseListener for null and then calls onAdClosed on getAdListener, so it needs a comment explaining that the check really guards the call. onNativeLoad does the same with getAdListenerOnLoad and getLoadListener, this time without a comment. A reader who trusts the names would conclude that the check and the call concern different listeners.

There is a maintenance risk too. If someone wants a failed load to do one more thing before release, they will probably change finishLoad, since it has the most general name. That covers onNativeFail only, and the no-fill and empty-list cases quietly go their own way. The code today keeps three copies of one rule and relies on people noticing that they match.

The cure is to let the callbacks use the inherited members directly. The listener is an anonymous class inside an instance method, so adListener and logTag resolve against the enclosing loader without any help. The same body already calls updatePrice and setNativeAdData unqualified, and reads context that way, so direct access follows what the callback does now and is no new convention. With the getters gone, the null check in onLpClosed visibly guards its own call and the explanatory comment has nothing left to explain.

Inlining notifyLoadError and release in all three failing cases would also work, but it would leave the pair written out three times. The pair is the rule worth naming, so I put it in one private instance method, reportErrorAndRelease, which reports first and releases second. onNativeFail, onNoAd and the empty branch of onNativeLoad all end there. An ordinary instance method is enough; there is no reason to pass the loader in as a parameter.

I considered going further and merging onNativeFail and onNoAd entirely, since both join the code and the message and log the result. I decide against it. Each callback has its own text expressions for the separator and the log prefix, and folding them together would tie the wording of a failure to the wording of a no-fill. Only the ending is truly the same rule, so only the ending is shared.

The success path deserves the same treatment. Storing the response, updating the price, wrapping it as native ad data and calling onAdLoaded form one sequence in which the order matters, and today it sits two levels deep in an else branch. I move it into acceptNativeResponse, which takes the chosen response. onNativeLoad then makes just one decision: whether the list has anything in it, and if so, that its first entry is the one to use. The remark about dropping further entries stays next to list.get(0), and the remark about price order moves along with the price update.

Take a failure with code 3 and message "timeout". At present onNativeFail builds a string from 3, the separator text and "timeout", logs it as an error, passes it through reportFailMessage to notifyLoadError, and calls release through finishLoad. Under the new code the string is built by the same expression and logged with the same tag, and reportErrorAndRelease passes it to notifyLoadError and then calls release. The listener flow gets the same string in the same order, with one hop where there were two.

Now take onNativeLoad with two responses, A and B. Today nativeResponse becomes A, updatePrice receives A's two price values, the native ad data wraps A, and onAdLoaded fires if adListener is not null; B is ignored. Afterwards list.get(0) hands A to acceptNativeResponse, which does the same four things in the same order, and B is still ignored. With an empty list, size() is 0, so neither version touches the field: the error text goes out and release follows. A null list takes that branch as well, because the null test comes before the size test.

A null adListener needs care, because it is treated unevenly on purpose. On success it is still passed to the BaiduNativeAd2 constructor as it is, and only the onAdLoaded call is skipped. I keep that exactly, and don't return early when there is no listener, because that would leave the loader without a price or native ad data after a good load. In onLpClosed a null listener still means that only the log line happens.

Exceptions are the other thing that could shift by accident. If notifyLoadError throws, release is not reached today, since the two are plain consecutive statements. reportErrorAndRelease keeps them as consecutive statements with no try or finally, so that remains the case. Whether release ought to run regardless is a separate question, and answering it here would change behaviour in what is meant to be a restructuring.

Nothing outside the class should notice. Every helper that goes is private, and both new methods are private too. The factory that creates this loader does so through the constructor, which I leave alone. The two new names do have to avoid clashing with anything inherited, because a private method can't narrow an inherited one with the same signature. I pick long, specific names for that reason, and compiling against the parent class still has to confirm it.

A test should pin the sequences down more than the structure. For a failure, a no-fill, a null list and an empty list, it should see notifyLoadError once and then release once, and no onAdLoaded. For a list of two, it should see the price updated from the first response before onAdLoaded arrives, and getAd returning that first response. A run with a null listener should finish a successful load with the native ad data set. The video callbacks need only a check that they neither report an error nor release.

@@ -56,11 +56,9 @@
 
             @Override
             public void onLpClosed() {
-                LogHelper.logInfo(getLogTag(BaiduFeedAd2.this), StringCipherUtil.encode(""));
-                // Both helpers return the same adListener field, so this null check guards the
-                // call that follows.
-                if (getCloseListener(BaiduFeedAd2.this) != null) {
-                    getAdListener(BaiduFeedAd2.this).onAdClosed();
+                LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
@@ -69,49 +67,39 @@
                 // Code and message are joined into one string, which is used both for the log and
                 // for notifyLoadError.
                 String msg = i + StringCipherUtil.encode("") + s;
-                LogHelper.logError(getFailTag(BaiduFeedAd2.this), StringCipherUtil.encode("") + msg);
-                reportFailMessage(BaiduFeedAd2.this, msg);
-                finishLoad(BaiduFeedAd2.this);
+                LogHelper.logError(logTag, StringCipherUtil.encode("") + msg);
+                reportErrorAndRelease(msg);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                LogHelper.logInfo(getLoadTag(BaiduFeedAd2.this), StringCipherUtil.encode(""));
+                LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
                 // A null or empty list counts as a failed load: the error is reported, release is
                 // called and nativeResponse keeps its earlier value.
                 if (list == null || list.size() == 0) {
-                    reportLoadError(BaiduFeedAd2.this, StringCipherUtil.encode(""));
-                    finishEmptyLoad(BaiduFeedAd2.this);
+                    reportErrorAndRelease(StringCipherUtil.encode(""));
                 } else {
                     // Only the first response is kept; any further entries are dropped.
-                    nativeResponse = list.get(0);
-                    // The price is updated before the native ad data is set and before onAdLoaded,
-                    // so a listener already sees this response's bid values.
-                    updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-                    setNativeAdData(new BaiduNativeAd2(context, nativeResponse, getCallback(BaiduFeedAd2.this)));
-                    if (getAdListenerOnLoad(BaiduFeedAd2.this) != null) {
-                        getLoadListener(BaiduFeedAd2.this).onAdLoaded();
-                    }
+                    acceptNativeResponse(list.get(0));
                 }
             }
 
             @Override
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
                 String msg = i + StringCipherUtil.encode("") + s;
-                LogHelper.logError(getLogTag(BaiduFeedAd2.this), StringCipherUtil.encode("") + msg);
-                reportNoAdError(BaiduFeedAd2.this, msg);
-                finishNoAd(BaiduFeedAd2.this);
+                LogHelper.logError(logTag, StringCipherUtil.encode("") + msg);
+                reportErrorAndRelease(msg);
             }
 
             // Video download results are only logged and do not change the load state.
             @Override
             public void onVideoDownloadFailed() {
-                LogHelper.logError(getVideoFailTag(BaiduFeedAd2.this), StringCipherUtil.encode(""));
+                LogHelper.logError(logTag, StringCipherUtil.encode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                LogHelper.logInfo(getNoAdTag(BaiduFeedAd2.this), StringCipherUtil.encode(""));
+                LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
             }
         });
     }
@@ -156,74 +144,27 @@
                 .get();
     }
 
-    private static void reportFailMessage(BaiduFeedAd2 ad, String msg) {
-        ad.notifyLoadError(msg);
-    }
-
-    private static void finishEmptyLoad(BaiduFeedAd2 ad) {
-        ad.release();
-    }
-
-    private static void finishNoAd(BaiduFeedAd2 ad) {
-        ad.release();
-    }
-
-    private static void finishLoad(BaiduFeedAd2 ad) {
-        ad.release();
-    }
-
-    private static void reportNoAdError(BaiduFeedAd2 ad, String msg) {
-        ad.notifyLoadError(msg);
-    }
-
-    private static void reportLoadError(BaiduFeedAd2 ad, String msg) {
-        ad.notifyLoadError(msg);
+    /**
+     * Ends a load that produced no ad: the error is reported first, then the loader is released.
+     */
+    private void reportErrorAndRelease(String msg) {
+        notifyLoadError(msg);
+        release();
     }
 
     /**
-     * This getter and the four after it all return the same adListener field.
+     * Ends a successful load: keeps the response as this loader's ad and tells the listener, if
+     * there is one.
      */
-    private static AdListener5 getCloseListener(BaiduFeedAd2 ad) {
-        return ad.adListener;
-    }
-
-    private static AdListener5 getAdListener(BaiduFeedAd2 ad) {
-        return ad.adListener;
-    }
-
-    private static AdListener5 getLoadListener(BaiduFeedAd2 ad) {
-        return ad.adListener;
-    }
-
-    private static AdListener5 getAdListenerOnLoad(BaiduFeedAd2 ad) {
-        return ad.adListener;
-    }
-
-    private static AdListener5 getCallback(BaiduFeedAd2 ad) {
-        return ad.adListener;
-    }
-
-    /**
-     * Each of the five tag getters returns the same logTag field.
-     */
-    private static String getFailTag(BaiduFeedAd2 ad) {
-        return ad.logTag;
-    }
-
-    private static String getLoadTag(BaiduFeedAd2 ad) {
-        return ad.logTag;
-    }
-
-    private static String getVideoFailTag(BaiduFeedAd2 ad) {
-        return ad.logTag;
-    }
-
-    private static String getNoAdTag(BaiduFeedAd2 ad) {
-        return ad.logTag;
-    }
-
-    private static String getLogTag(BaiduFeedAd2 ad) {
-        return ad.logTag;
+    private void acceptNativeResponse(NativeResponse response) {
+        nativeResponse = response;
+        // The price is updated before the native ad data is set and before onAdLoaded, so a
+        // listener already sees this response's bid values.
+        updatePrice(response.getPECPM(), response.getECPMLevel());
+        setNativeAdData(new BaiduNativeAd2(context, response, adListener));
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
 }
